A person's record holds their own phone number and one for each parent, but nothing says which to use when the person's own number is empty, as is likely for a child. Offer one usable contact number per record, leaving the stored values unchanged.

Today getMobPhone returns mobPhone exactly as it was set, and the header comment says that every field stays null until its setter runs and that accessors never validate. Nothing in the record links the person's own number to the parents' numbers. The info screen shows the three phones as separate items, so a caller that wants one number to reach the family would have to work out the order and the empty checks itself.

The record already holds all three numbers, so the choice belongs here. I don't want to put the fallback into getMobPhone: the screen displays that value as the person's own phone, and a parent's number appearing there would be wrong. A separate method avoids that. I leave the get prefix off its name so that bean introspection doesn't pick it up as an extra property, and since it has no backing field, field-based JSON mapping is unaffected. The order is the person first, then fMobPhone, then mMobPhone.

The source may send an empty or blank string instead of omitting a number, so both count as missing. With mobPhone set to "" and fMobPhone set to "13800000000", getMobPhone gives "" both now and afterwards, while the new method gives "13800000000". With mobPhone null, fMobPhone "  " and mMobPhone "13900000000", it gives "13900000000". If all three are missing it returns null, in line with how the record treats unset values. The chosen text is returned untrimmed, because the class never alters what it was given.

The header comment needs a sentence about the derived value. Tests should pin down the order, the skipping of null and blank numbers, the null result and the untouched text, and that getMobPhone still returns what was set. One thing to check: the holder is Serializable, and Java's default version id takes public methods into account. Passing instances around within the running app is fine, but if serialized copies are kept on disk across app updates, which is probably not the case, old ones could be rejected.

@@ -2,7 +2,8 @@
  * Serializable holder for one person's basic record: name, sex, birth, card type and cid, codes,
  * hospital and weight, parents' names and phones, two addresses and a phone number. Every field is
  * a String that stays null until its setter runs, and no accessor validates or converts, so birth
- * and weight hold whatever text the source supplied.
+ * and weight hold whatever text the source supplied. The one derived value is findContactPhone,
+ * which chooses among the three phone numbers and leaves the fields as they are.
  */
 package com.veldanix.jmb.logic.electronicjzz.model;
 
@@ -161,4 +162,19 @@
     public void setMobPhone(String mobPhone) {
         this.mobPhone = mobPhone;
     }
+
+    /**
+     * Returns the first phone number that is not blank, trying the person's own, then the father's,
+     * then the mother's, or null if there is none. The text is returned as supplied. The name has
+     * no get prefix so that this does not become a bean property.
+     */
+    public String findContactPhone() {
+        String[] candidates = {mobPhone, fMobPhone, mMobPhone};
+        for (String phone : candidates) {
+            if (phone != null && !phone.trim().isEmpty()) {
+                return phone;
+            }
+        }
+        return null;
+    }
 }
